When preparing a video fails, the app is never told. If the play URL cannot be obtained, the video is null, or the play fragment rejects the source, the exception is only logged. If no play fragment was found at init, prepare does nothing at all. The app then waits for a prepared event that never comes. A failed prepare should reach listeners as an error, just as a playback error does, including the precedence an ad listener has today. An error from a prepare the app has since abandoned or replaced must not arrive late.

The prepare hook asks the video for its play URL and hands that to the fragment through setVideoParam, all inside a try block. The catch clause writes the exception to the log and stops there. If mPlayer is null the whole body is skipped, without even a log line. In both cases the method returns normally, so whatever called it has no sign that the fragment never received a source.

That matters because the app learns about preparation through events. Success shows up when the fragment calls onPrepared, and trouble shows up when it calls onError. A prepare that dies before the fragment has accepted a source probably triggers neither, so a loading screen that waits for one of the two just stays up. The cause is that the only route to the error notification starts inside the fragment's own callback, and the prepare hook has no way onto it.

The onError callback already holds the right policy. With an ad listener set, the error goes to that listener, its result is returned and mCurrentStatus is left alone. Without one, the status becomes Error and notifyOnError is called. A failed prepare should follow exactly those rules, because the video being prepared may well be an ad, and then the ad listener is the party that has to react. I therefore move that decision into one private method on the player and let both the callback and the prepare failure go through it. Copying the branch into the catch clause would work today, but the two copies could drift apart.

The simplest approach would be to call that method directly from the catch clause, and I decide against it. The hook runs inside a superclass call, and that superclass probably sets its own status around the hook. If it writes a preparing status after the hook returns, a synchronous Error would be overwritten at once. Listeners would also be called from within the app's own prepare call, where an app that reacts by releasing the player or trying another video would re-enter code that has not finished. Posting the report to the main thread avoids both, provided prepare itself is called on the main thread, which is probably the case for a player built on a fragment.

Rethrowing the exception is the other obvious option, and it is worse. Callers today get a normal return from a failed prepare, and an exception they do not expect could crash an app that currently only hangs. Keeping the return as it is and adding the event stays compatible with code that already handles errors from playback.

Posting brings one new duty, since a report can be waiting while the app moves on. If the app stops, resets, releases or recycles the player before the main thread gets to the report, the error would concern a session that no longer exists. Each of those methods therefore withdraws the waiting task first. The withdrawal has to sit outside the null check on mPlayer, because the missing fragment is itself one of the failures that posts a report.

Two more moments need the same care. A new prepare withdraws whatever an earlier one left behind, so a quick retry that succeeds is not followed by the old failure. And initPlayer withdraws it just before handing over to the superclass, because the listener passed in there may be a different one. Using a single task object for every report makes this cheap: removeCallbacks clears it whether or not it is queued, and there is no list of outstanding reports to keep.

For the code pair I use MediaPlayer.MEDIA_ERROR_UNKNOWN with an extra of 0. The platform class is already used by the callbacks, so listeners receive a value from the vocabulary they know. An exception from getPlayUrl or setVideoParam says nothing dependable about its cause, so a more specific code would be a guess. The exception text stays in the log for whoever is diagnosing it.

Take a call that prepares a null video while a fragment is held and no ad listener is set. At present video.getPlayUrl() throws a NullPointerException, the catch clause logs it, and no listener hears anything. With the new behaviour the same line is logged and the task is posted; once the main thread reaches it, mCurrentStatus becomes Error and notifyOnError receives 1 and 0. With an ad listener set, that listener's onError gets 1 and 0 instead, and the status is not touched by this path.

Now take a layout whose fragment lookup returned null. At present, preparing a perfectly good video does nothing, because the null check skips the body. Afterwards the same call posts the report and the app gets 1 and 0 as above. This also means that preparing a player after release, which clears mPlayer, now raises an error where it used to be silent. I think that is right, since nothing can play in that state, though whether listeners are still registered by then depends on the superclass and has to be checked.

A null URL that setVideoParam accepts without complaint is still passed on unchanged. I do not add a check for it, because only the fragment knows what it accepts, and it can raise its own error through the callback. Two comments do become false and need to follow: the file header and the remark at the fragment lookup both say that every hook does nothing without a fragment, and prepare is now the exception.

A test should pin down that a throwing getPlayUrl and a missing fragment each lead to exactly one error, and only after the prepare call has returned. It should check the ad listener's precedence, and that a stop, reset, release, recycle, new init or successful second prepare before the main thread runs leaves no error behind. An error raised by the fragment itself should still return what the ad listener or notifyOnError returns.

@@ -2,15 +2,18 @@
  * Adapts a TV play fragment to the AdPlayer contract. initPlayer inflates a full-size layout into
  * the host player view once, finds the fragment by resource id in the activity's support fragment
  * manager, and then hands off to the superclass. The su_original hooks forward seek, stop,
- * prepare, start, pause, duration, position and reset to that fragment; each does nothing or
- * returns 0 while no fragment is held. The inner listener relays fragment events through the
- * inherited notify methods, and an ad event listener, when set, can take over completion, prepared
- * and error.
+ * prepare, start, pause, duration, position and reset to that fragment. While no fragment is held,
+ * prepare reports an error and the others do nothing or return 0. The inner listener relays
+ * fragment events through the inherited notify methods, and an ad event listener, when set, can
+ * take over completion, prepared and error. A prepare that fails is reported the same way as a
+ * playback error.
  */
 package com.mirono.player.lib.core.sohu;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -40,6 +43,21 @@
 	 * Kept across initPlayer calls so the layout is inflated and added to the host only once.
 	 */
 	private View mLayout = null;
+	/**
+	 * Posts to the main thread, so that a prepare failure is reported after the prepare call has
+	 * returned and not from inside it.
+	 */
+	private final Handler mErrorHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reports a failed prepare. It is withdrawn when the session ends or another prepare begins
+	 * before it has run.
+	 */
+	private final Runnable mPrepareErrorTask = new Runnable() {
+		@Override
+		public void run() {
+			dispatchPlayerError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
+	};
 
 	@Override
 	public void initPlayer(final MironoMediaPlayer player, final Context context, final MironoMediaPlayerListener l, final IPlayReport report) {
@@ -63,9 +81,12 @@
 		mFragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
 		int playerId = MResource.getIdByName(context, "id", "play_fragment");
 		LogUtil.d("SohuPlayer-->initPlayer-->playerId-->"+playerId);
-		// This is null when the inflated layout holds no fragment with this id, and then every
-		// hook below does nothing.
+		// This is null when the inflated layout holds no fragment with this id, and then prepare
+		// reports an error and every other hook below does nothing.
 		mPlayer = (SohuTVPlayFragment)mFragmentManager.findFragmentById(playerId);
+		// A failure left over from the previous session must not reach the listener passed in
+		// here.
+		mErrorHandler.removeCallbacks(mPrepareErrorTask);
 
 		// Runs after mPlayer is assigned, so any hook reached from the superclass already sees the
 		// fragment.
@@ -82,6 +103,8 @@
 
 	@Override
 	protected void su_originalStop() {
+		// Outside the null check, because a missing fragment also leaves a report waiting.
+		mErrorHandler.removeCallbacks(mPrepareErrorTask);
 		if (null != mPlayer) {
 			LogUtil.d("SohuPlayer-->su_originalStop");
 			mPlayer.stop();
@@ -98,16 +121,37 @@
 
 	@Override
 	protected void su_originalPrepare(Ad video) {
-		if (null != mPlayer) {
-			// A failure in getPlayUrl or setVideoParam, including a null video, is only logged.
-			// The fragment is left without a new source and no error is reported to listeners.
+		// A failure still waiting from an earlier prepare says nothing about this one.
+		mErrorHandler.removeCallbacks(mPrepareErrorTask);
+		if (null != mPlayer) {
+			// A failure in getPlayUrl or setVideoParam, including a null video, leaves the
+			// fragment without a new source, so it is logged and reported as an error.
 			try {
 				String url = video.getPlayUrl();
 				LogUtil.d("SohuPlayer-->su_originalPrepare-->url-->"+url);
 				mPlayer.setVideoParam(url);
 			} catch (Exception e) {
 				LogUtil.d("SohuPlayer-->su_originalPrepare-->exception-->"+e.toString());
+				mErrorHandler.post(mPrepareErrorTask);
 			}
+		} else {
+			// Nothing can be prepared without a fragment, and no callback would ever say so.
+			mErrorHandler.post(mPrepareErrorTask);
+		}
+	}
+
+	/**
+	 * Passes an error on, whether the fragment raised it or a prepare failed. Returns the result
+	 * of whichever listener handled it.
+	 */
+	private boolean dispatchPlayerError(int what, int extra) {
+		// When an ad listener is set, its result is returned and the status is not changed to
+		// Error.
+		if (null != mMironoAdEventListener) {
+			return mMironoAdEventListener.onError(what, extra);
+		} else {
+			mCurrentStatus = IPlayer.Status.Error;
+			return notifyOnError(what, extra);
 		}
 	}
 
@@ -148,6 +192,8 @@
 	@Override
 	protected void su_originalReset() {
 		LogUtil.d("SohuPlayer-->su_originalReset");
+		// The prepare that failed no longer matters once the player is reset.
+		mErrorHandler.removeCallbacks(mPrepareErrorTask);
 		if (null != mPlayer) {
 			mPlayer.onRelease();
 		}
@@ -160,6 +206,8 @@
 
 	@Override
 	public void release() {
+		// No error may arrive after release.
+		mErrorHandler.removeCallbacks(mPrepareErrorTask);
 		if (null != mPlayer) {
 			LogUtil.d("SohuPlayer-->release");
 			mPlayer.onRelease();
@@ -171,6 +219,7 @@
 	@Override
 	public void recycle() {
 		LogUtil.d("SohuPlayer-->recycle");
+		mErrorHandler.removeCallbacks(mPrepareErrorTask);
 		if (null != mPlayer) {
 			mPlayer.onRelease();
 		}
@@ -246,14 +295,7 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			LogUtil.d("SohuPlayer-->onError-->what-->"+what+"-->extra-->"+extra);
-			// When an ad listener is set, its result is returned and the status is not changed to
-			// Error.
-			if (null != mMironoAdEventListener) {
-				return mMironoAdEventListener.onError(what, extra);
-			} else {
-				mCurrentStatus = IPlayer.Status.Error;
-				return notifyOnError(what, extra);
-			}
+			return dispatchPlayerError(what, extra);
 		}
 
 		@Override
